Form scripts can only read or set a radio button's selection through user commands. Any other property number reads as null and is silently ignored when set, so a script cannot relabel an option at run time. Please let user commands read and replace the caption as a second property. The value should use the same '&' mnemonic markers as the form definition, so that a caption read back and written again behaves identically. Changing the caption must also change the keyboard shortcut. A new caption without a usable '&' must not leave the old shortcut active.

Today the user-command surface of the radio control is tiny. `getValueUserCommand` answers only for property 0, returning "true" or "false" from `isSelected()`, and returns null for anything else. `setValueUserCommand` acts only on property 0 and drops every other property without a word. The comment inside the getter says this outright. A script that wants to change what an option says, for instance to show a translated or context-dependent label, has no way to do it through the same mechanism it uses for the selection.

The caption already has a natural home in this class. `setText` is overridden to interpret the form's '&' convention. The character after the last '&' becomes the mnemonic, and every '&' is stripped from the shown text. So the obvious way to write a caption is to route the new value through `setText`. The existing parsing then applies unchanged, and a caption set at run time behaves exactly like one from the form definition.

Reading the caption back is less direct. `getText()` returns the stripped text, so "&Yes" comes back as "Yes". Writing that back would silently lose the mnemonic. I want the value a script reads to round-trip. So I keep the caption exactly as it was last given, markers included, in a new private field that `setText` assigns before it starts chopping `text` apart. The assignment has to come first, because the loop reassigns `text` to the remainder after each '&'. Property 1 then returns that stored string.

I considered returning `getText()` together with the mnemonic as a separate property. That makes the script rebuild the marker itself and gives two values that can disagree. A single raw caption matches how captions are authored in the form, so I keep it to one property. I also considered writing the new caption back into the stored `CheckRadioInfo`. That object is layout and definition data that may be persisted or reused, and nothing in these lines shows a caption setter on it. The live control is the right place for a run-time change, so the stored definition stays as it is.

Making `setText` reachable at run time exposes a weakness that has not mattered so far. The mnemonic is only ever set, never cleared. Once the constructor has run, a later caption without a usable '&' would keep the old mnemonic. A button relabelled from "&Yes" to "No" would still answer to Alt+Y. The comment already promises that a trailing '&' gives no mnemonic, but that holds only if there was none before. So when no usable '&' is found, `setText` now calls `setMnemonic(KeyEvent.VK_UNDEFINED)`. That needs an import of `java.awt.event.KeyEvent`. At construction the button starts with no mnemonic anyway, so captions from the form definition behave as before.

To keep the two property numbers readable in both methods, I introduce private constants for selection and caption, with values 0 and 1. Property 0 keeps its exact behaviour. It still returns "true" or "false" and still accepts any casing of "true" as selected. Property numbers other than 0 and 1 still read as null and are still ignored on set. I rewrite the comment in `getValueUserCommand` so it names both properties, and extend the file header comment, which otherwise describes only the selection, so the public behaviour is documented where readers look first.

Here is a worked example. Take a control whose definition caption is "&Yes". Today `getValueUserCommand(1)` returns null, and `setValueUserCommand("No", 1)` does nothing: the button still shows "Yes" with mnemonic Y. With the change, `getValueUserCommand(1)` returns "&Yes". After `setValueUserCommand("No", 1)` the button shows "No", reading property 1 gives "No", and the mnemonic is cleared. A second case: setting property 1 to "Sa&ve" shows "Save" with mnemonic V, because `setMnemonic(char)` upper-cases letters. Reading it back gives "Sa&ve".

There are a few edge cases. A null value for property 1 reaches `setText`, which calls `lastIndexOf` on it and throws. That matches property 0, where `Value.equalsIgnoreCase` on null already throws, so I add no special treatment there. The raw field cannot be null after construction, because the constructor passes the definition caption through `setText`. A null there would already fail today. Swing's own button initialisation only calls `setText` for a non-null text, and the no-argument super constructor passes none. So the overridden method does not run before the subclass fields exist, and I give the raw caption field no initializer that could overwrite a value.

Callers elsewhere construct the control with `new ctrlRadio((CheckRadioInfo)objInfo, ngfInstance)` or cast it from the control table. Neither depends on the user-command property numbers, so nothing they rely on changes. Field values through `getFieldValue` and `setFieldValue` are untouched, as are event processing and zone handling.

A test should pin down several things. Property 0 still reads "true" or "false" and sets from "TRUE" or "false". Property 1 returns the definition caption with its markers. Setting "Sa&ve" shows "Save" with mnemonic `KeyEvent.VK_V`. Setting "No" after "&Yes" leaves the mnemonic at `KeyEvent.VK_UNDEFINED`. "A&" likewise yields no mnemonic. "A&&B" still shows "AB" with mnemonic B. Property 2 still reads null, and setting it changes neither text nor selection.

@@ -1,6 +1,9 @@
 /*
  * A radio button, built from a CheckRadioInfo, that reports its selection as the text "true" or
- * "false" to field-value and user-command callers. Each event first runs the database operations
+ * "false" to field-value and user-command callers. User commands may also read and replace the
+ * caption as property 1, written with the same '&' mnemonic markers as the form definition, so a
+ * caption read back and set again gives the same text and mnemonic. Each event first runs the
+ * database operations
  * keyed by control name and event, then any registered external command. Focus entering or leaving
  * a zone is reported to the form along with this control's name. Position setters update only the
  * stored ObjInfo.
@@ -16,6 +19,7 @@
 import com.garlevel.formApplet.ngfrmbld;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -24,7 +28,13 @@
 public class ctrlRadio extends JRadioButton implements ctrlFieldValueInterface,
         ngfCommandInterface, ngfZoneInterface, ctrlObjPropInterface,
         ctrlEnableLogicInterface {
+    // User-command property numbers.
+    private static final int PROP_SELECTED = 0;
+    private static final int PROP_CAPTION = 1;
+
     private ngfrmbld ngfInstance;
+    // The caption as last given, with its '&' markers, so that it can be read back unchanged.
+    private String sRawCaption;
     private Hashtable CommandInfo;
     private String sZoneName;
     private ObjInfo objInfo;
@@ -47,10 +57,14 @@
     public void setText(String text) {
         // The character after the last '&' becomes the mnemonic, and every '&' is dropped from the
         // shown text. "&Yes" shows "Yes" with mnemonic 'Y', and "A&&B" shows "AB" with mnemonic
-        // 'B'. A trailing '&' gives no mnemonic.
+        // 'B'. A trailing '&' gives no mnemonic. Each call replaces the previous mnemonic, so a
+        // caption without a usable '&' clears any mnemonic left from an earlier caption.
+        sRawCaption = text;
         int iPos = text.lastIndexOf('&');
         if (iPos < text.length() - 1 && iPos != -1)
             setMnemonic(text.charAt(iPos + 1));
+        else
+            setMnemonic(KeyEvent.VK_UNDEFINED);
         StringBuffer stempStr = new StringBuffer();
         while (text.indexOf('&') != -1) {
             stempStr.append(text.substring(0, text.indexOf('&')));
@@ -78,15 +92,20 @@
     }
 
     public String getValueUserCommand(int iProperty) {
-        // Property 0 is the selection; every other property reads as null and is ignored when set.
-        if (iProperty == 0)
+        // Property 0 is the selection and property 1 is the caption as written, with its '&'
+        // markers. Every other property reads as null and is ignored when set.
+        if (iProperty == PROP_SELECTED)
             return (new Boolean(isSelected())).toString();
+        if (iProperty == PROP_CAPTION)
+            return sRawCaption;
         return null;
     }
 
     public void setValueUserCommand(String Value, int iProperty) {
-        if (iProperty == 0)
+        if (iProperty == PROP_SELECTED)
             setSelected(Value.equalsIgnoreCase("true"));
+        else if (iProperty == PROP_CAPTION)
+            setText(Value);
     }
 
     public void ProcessEvent(String sEventName) {
